Marking finished downloads only works for one item per request. When several files finish together, the cache file has to be loaded and saved once for each of them. Callers should be able to mark a list of keys with their matching paths in one request and get one broadcast.

Today onHandleIntent reads a single KEY and PATH extra. It gets the registered map or loads it from the cache file, and marks that one key with setPath, setDownloaded and setStatus. It then saves the map and broadcasts SAVED, CANCELLED or ERROR. A caller that finishes several downloads at once has to start the service once per item. Each of those runs probably loads and rewrites the whole cache file, and each sends its own broadcast. Nothing in the request lets a caller hand over more than one key.

I want the same request to accept two parallel string arrays under new KEYS and PATHS extras. When KEYS is present, every key is marked downloaded at the path with the same index, the map is saved once, and one broadcast goes out. I keep this inside the existing handler and action instead of adding a second action. The load, cancel and broadcast logic stays identical, and the broadcast already copies every incoming extra, so listeners get the arrays back. When KEYS is absent, the handler takes the old single-key path unchanged, so existing callers such as AudioCacheService keep getting exactly what they get now.

The main edge case is arrays that do not line up. If KEYS is given but PATHS is missing or has a different length, guessing a pairing would record wrong paths. So I throw an IOException before anything is loaded, which the existing catch turns into ERROR, and the map is left untouched. An empty KEYS array with an empty PATHS array marks nothing but still saves and reports SAVED, like a normal run. The cancelled check still applies after all keys are marked, so a destroyed service saves nothing.

For example, KEYS = {"a", "b"} with PATHS = {"/x/a.mp3", "/x/b.mp3"} currently ignores both arrays and works only on the single KEY extra. With the new handling, both keys end up DOWNLOADED at their paths after one save, and one SAVED broadcast is sent. KEYS = {"a", "b"} with PATHS = {"/x/a.mp3"} now gives ERROR, and nothing is saved. A test should cover the batch case, the length-mismatch case, and the unchanged single-key case.

@@ -43,8 +43,12 @@
         final String fileName = intent.getStringExtra("com.cynelor.laguamysearch.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.cynelor.laguamysearch.extra.KEY");
         final String path = intent.getStringExtra("com.cynelor.laguamysearch.extra.PATH");
+        final String[] keys = intent.getStringArrayExtra("com.cynelor.laguamysearch.extra.KEYS");
+        final String[] paths = intent.getStringArrayExtra("com.cynelor.laguamysearch.extra.PATHS");
         String result = "CANCELLED";
         try {
+            if (keys != null && (paths == null || paths.length != keys.length))
+                throw new IOException("KEYS and PATHS do not match");
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             if (map == null) {
                 try {
@@ -53,9 +57,17 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setPath(key, path);
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.ItemStatus.DOWNLOADED);
+            if (keys == null) {
+                map.setPath(key, path);
+                map.setDownloaded(key, true);
+                map.setStatus(key, CacheItem.ItemStatus.DOWNLOADED);
+            } else {
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setDownloaded(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.ItemStatus.DOWNLOADED);
+                }
+            }
             if (!cancelled) {
                 map.save(this, fileName);
                 result = "SAVED";
